When the IME asks for a read grant and the content is then not consumed by the view, the grant taken through requestPermission is never given back. The content URI stays readable for no reason. Unconsumed content should release its grant, and the return values should stay as they are.

In commitContent, a read-permission request happens when two things hold: SDK_INT is at least N_MR1 and the caller's flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION. After a successful request, the InputContentInfo goes into the extras and the built payload goes to ViewContentHelper.receiveContent. The method then returns whether that call gave back null. When receiveContent returns something non-null, the view did not take the content. Nobody will use the URI, yet the permission we just requested is still held. The grant only ever goes one way. That is the leak.

I want to release the grant only when both conditions hold: we actually requested it, and the content came back unconsumed. If the content was consumed, the receiver now owns the grant, and releasing it would pull the URI out from under it. If the request failed, we already returned early, so there is nothing to release. The permission condition currently sits inline in the if. I will compute it once as grantRequested and reuse it at the end, so the request test and the release test cannot drift apart. I will also keep the result of receiveContent in consumed instead of returning it straight away.

The release goes through InputContentInfo.releasePermission on the same info object that getInputContentInfo returns, and it uses the same cast the request path uses. A failure to release must not change what the caller sees. So I wrap it the way requestPermission is wrapped: catch Exception, log a warning under the same "InputConnectionCompat" tag, and still return consumed. The return value is unchanged in every case. Only the side effect on the grant is new.

Two examples, with flags 1 on API 25 or higher. If receiveContent returns null, the method returns true before and after, and nothing is released. If it returns a non-null remainder, the method returns false before and after, but now releasePermission runs once. With flags 0, or below API 25, grantRequested is false and nothing is released either way. A test should pin down that release happens only in the unconsumed, flag-set case and never after a consumed commit. I also update the method's header comment to describe the release.

@@ -127,13 +127,15 @@
         // Builds a content payload from the IME's input and hands it to
         // ViewContentHelper.receiveContent on the target view. It returns true only when that call
         // returns null; false means the content was left unconsumed or the permission request
-        // failed.
+        // failed. When a read grant was taken and the content is left unconsumed, the grant is
+        // released again so the URI does not stay readable for nobody.
         View view = (View) this.target;
         boolean unmet = false;
         // Read permission is requested only on API 25 or higher and only when the caller set the
         // grant flag; otherwise the content is delivered without a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        boolean grantRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantRequested) {
             Bundle extras;
             try {
                 ((ContentInputSource) content.impl).requestPermission();
@@ -167,7 +169,17 @@
         // caller's opts as passed, which may be null.
         builder.setExtras(opts);
 
-        return ViewContentHelper.receiveContent(view, builder.build()) == null;
+        boolean consumed = ViewContentHelper.receiveContent(view, builder.build()) == null;
+        // Nothing kept the content, so the read grant requested above is handed back. A failed
+        // release does not change the result.
+        if (!consumed && grantRequested) {
+            try {
+                ((InputContentInfo) ((ContentInputSource) content.impl).getInputContentInfo()).releasePermission();
+            } catch (Exception error) {
+                Log.w("InputConnectionCompat", "releasePermission() failed for unconsumed content", error);
+            }
+        }
+        return consumed;
 
 
 
